ZenbefenNumberEditText repeats the same steps each time it writes text without scheduling a commit: the change watcher is taken off, the text is written and the watcher is put back. This is spelled out separately in several methods. Choosing a field type contains it twice, in two branches that differ only in which bound they show. If any copy forgets a step, the field either commits by itself or stops committing altogether. Please reduce this to one statement of the rule and one path for filling an empty field. Shown text, caret position, listener calls and public methods must all stay as they are.

The rule behind this code is simple: when the field itself writes its text, the watcher must not see it, because a watched change is treated as an edit and leads towards a commit. Today the rule exists only as a habit. reformatText, setTextSilently, setTextValue and both branches of setFieldType each call removeTextChangedListener(changeWatcher), write something, and call addTextChangedListener(changeWatcher). That makes five hand-written pairs for one idea.

The risk is in the pairing. Leaving out the removal means a programmatic write looks like typing. Leaving out the re-adding is worse, because the field then quietly stops reacting to real typing. Adding the watcher back twice is also possible. Nothing is wrong in the five copies as they stand, since each one is balanced, so this is purely about making the pairing impossible to get wrong in the next method that needs it.

setFieldType is the most awkward place. Its branches for 0 and 1 have the same condition, the same formatting call, the same detach and attach, and the same setSelection(formatText.length). The only real difference is minValue against maxValue. A reader has to compare the two blocks line by line to be sure of that, and only the first carries the comment explaining what the block is for.

I want a small private helper that takes the write as a lambda and puts the detach and attach around it. I make it inline because it is a private wrapper around one statement, and inlining keeps the generated work the same as the hand-written form. It also suits setTextValue, whose write is super.setText(text): the super call stays inside the member function it belongs to. reformatText, setTextSilently and setTextValue then each say in one line what they write.

For setFieldType the helper alone is not enough, since the two branches would still be twins. What they do after formatting is exactly what setTextSilently already does: write through setTextWithSuffix with the watcher off, then put the caret at text.length. So I let the when choose only the bound, and keep a single emptiness and isMinMaxEnforced check followed by setTextSilently(format.format(bound)). I considered displayValue, which other parts of the program use to show a number, but it probably also records the value and may pick its own format, and setFieldType does neither today. Staying with setTextSilently and the current format avoids that question.

There is one difference in order to think through. In setFieldType the caret currently moves before the watcher is added back, while setTextSilently adds the watcher first and moves the caret afterwards. Moving the caret does not change the text, and a TextWatcher is told only about text changes, so the watcher hears nothing in either order. reformatText already moves the caret after re-adding the watcher, so this order is not new to the class.

Take an empty field with enforcement on, maxValue 255 and a format that prints it as 255, and call setFieldType(1). Under the present lines the second branch formats the bound, detaches the watcher, writes 255 plus any suffix, sets the caret to 3 and reattaches. Under the new lines the bound is 255.0, the check passes, and setTextSilently writes the same 255 plus suffix and sets the caret to 3. Neither path calls onValueChangedListener. With setFieldType(0) and minValue 0.0 printed as 0, both versions show 0 with the caret at 1.

Other types need care, because the method stores whatever it is given. Today setFieldType(2) assigns fieldType, matches no branch and leaves the text alone. The new when has to yield a bound, so its else branch returns from the method; the assignment comes before it and still happens. Falling back to minValue there would be shorter but would start filling fields that stay empty now. A field that already holds 42 also stays untouched for types 0 and 1, as the same emptiness check guards the write.

I deliberately do not put the reattachment in a finally block. None of the present copies does so, and adding it would change what happens when a write throws, which is a separate decision from removing repetition. I also leave the listener call in reformatText where it is, directly after the write, because that method does report to onValueChangedListener while setTextSilently does not. The existing comments about detaching the watcher remain true, since detaching still happens, just in one place. No public signature changes, so callers are unaffected.

A test should pin down the visible results rather than the helper. For setFieldType I would check types 0 and 1 on an empty enforced field, with and without a suffix, asserting text, caret and that the listener is not called, then a non-empty field, an unenforced field and type 2, all left unchanged. After setTextValue I would follow with a simulated edit on a field that commits immediately and expect exactly one listener call, which shows the watcher is back and attached only once.

@@ -250,9 +250,7 @@
             }
             // The watcher is detached so this rewrite schedules no new commit; unlike
             // displayValue, the listener is then called directly.
-            removeTextChangedListener(changeWatcher)
-            setTextWithSuffix(txt)
-            addTextChangedListener(changeWatcher)
+            withoutChangeWatcher { setTextWithSuffix(txt) }
             onValueChangedListener?.invoke(this, currentValue)
             if (isFocused && !TextUtils.isEmpty(txt)) {
                 setSelection(txt.length)
@@ -300,6 +298,16 @@
     }
 
     /**
+     * Runs [change] with changeWatcher detached, so that text written by it schedules no commit.
+     * The watcher is attached again right after [change] returns.
+     */
+    private inline fun withoutChangeWatcher(change: () -> Unit) {
+        removeTextChangedListener(changeWatcher)
+        change()
+        addTextChangedListener(changeWatcher)
+    }
+
+    /**
      * Sets text to this field with the suffix appended.
      * @see [setText]
      * @param text to set.
@@ -323,9 +331,7 @@
     private fun setTextSilently(text: String?) {
         // Detaching changeWatcher keeps this write from queuing a commit; the caret is placed at
         // the end of the number, before the suffix.
-        removeTextChangedListener(changeWatcher)
-        setTextWithSuffix(text)
-        addTextChangedListener(changeWatcher)
+        withoutChangeWatcher { setTextWithSuffix(text) }
         if (text != null) {
             setSelection(text.length)
         }
@@ -567,36 +573,22 @@
         // here.
         this.fieldType = type
 
-        when (type) {
-            0 -> {
-                // Fills an empty field with the matching bound without scheduling a commit or
-                // firing the listener.
-                if (TextUtils.isEmpty(valueText) && isMinMaxEnforced) {
-                    val formatText = format.format(minValue)
-                    removeTextChangedListener(changeWatcher)
-                    setTextWithSuffix(formatText)
-                    setSelection(formatText.length)
-                    addTextChangedListener(changeWatcher)
-                }
-            }
-            1 -> {
-                if (TextUtils.isEmpty(valueText) && isMinMaxEnforced) {
-                    val formatText = format.format(maxValue)
-                    removeTextChangedListener(changeWatcher)
-                    setTextWithSuffix(formatText)
-                    setSelection(formatText.length)
-                    addTextChangedListener(changeWatcher)
-                }
-            }
+        val bound = when (type) {
+            0 -> minValue
+            1 -> maxValue
+            else -> return
+        }
+        // Fills an empty field with the matching bound without scheduling a commit or firing the
+        // listener.
+        if (TextUtils.isEmpty(valueText) && isMinMaxEnforced) {
+            setTextSilently(format.format(bound))
         }
     }
 
     fun setTextValue(text: String) {
         // Writes raw text without a suffix and without committing; currentValue keeps its old
         // value until the next commit.
-        removeTextChangedListener(changeWatcher)
-        super.setText(text)
-        addTextChangedListener(changeWatcher)
+        withoutChangeWatcher { super.setText(text) }
     }
 
     /**
